A LinearAsset built from a LinearAssetDto always has isSaved set to false, even when the calling code knows that the viewer has saved that asset. Any screen that relies on this model therefore shows a saved linear asset as unsaved. Callers should be able to state the saved state when they convert a DTO. They should also be able to convert a whole list of DTOs in which each asset gets its own saved state. Existing conversions that say nothing about it must keep compiling and still produce isSaved = false.

The converter toLinearAsset() takes no arguments and passes isSaved = false to the LinearAsset constructor. The KDoc says the same thing, that isSaved is always false. The saved state is thus decided inside the mapper, which is the one place that has no knowledge of the viewer. A caller that does know the state has no way to hand it over, so it has to correct the model after the conversion or live with a wrong value.

The neighbouring fixed fields are a different case. preRelease and secondaryLabel are null, which reads as "no data", and nobody is misled by that. In contrast, false is a definite answer about the viewer, and it is wrong for every saved asset. That is why I limit the work to isSaved and leave the null fields as they are.

The saved state should come in as an argument. Reading it from LinearAssetDto would be the other obvious route, but the KDoc describes the value as fixed, and I would have to check whether the DTO carries such a field at all. The state probably lives with the viewer's own data rather than with the catalog tile. A Boolean parameter on toLinearAsset also keeps the mapper free of any dependency on wherever that data is stored.

The parameter defaults to false, so a call written as dto.toLinearAsset() compiles as before and gets the same value as before. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the version that takes only the DTO. A callable reference passed straight to something like map still adapts to the default from Kotlin 1.4 onwards. A reference stored in a variable without a declared type would become a two-argument function, so a search for LinearAssetDto::toLinearAsset is worth doing first.

Tiles usually arrive in rows, and one Boolean for a whole row would be no use, since each asset has its own state. I therefore add toLinearAssets on List<LinearAssetDto>, which takes a function from a DTO to a Boolean and calls it once for each element, in list order. I prefer a function to a set of saved ids, because the caller may key its saved items by id, slug or something else, and the mapper should not choose for it. The function has no default here, since a caller without saved data can simply map with toLinearAsset().

Take a DTO whose id is "news-1" and which the viewer has saved. Today the only possible call is toLinearAsset(), and the result has isSaved = false. With the parameter, toLinearAsset(isSaved = true) gives isSaved = true, while toLinearAsset() still gives false. For a list with the ids "a" and "b", where only "b" is saved, toLinearAssets { it.id in savedIds } gives false for the first asset and true for the second.

Inside the constructor call, the argument becomes isSaved = isSaved. The name on the right resolves to the function parameter, which takes precedence over any member of the same name on the LinearAssetDto receiver, so the caller's value is used even if the DTO has such a property. An empty list yields an empty list and never calls the function. If the function throws, the exception reaches the caller, which is the right outcome for a failed lookup. The KDoc sentence about isSaved and the comment at the top of the file also need to change, because both would otherwise leave the saved state described as fixed or not mention where it comes from.

A test should pin down three things. The call without an argument must still give isSaved = false, and an explicit true must reach the model. The list conversion needs a case with mixed states that checks both the order of the assets and the state of each one, because a single shared value would pass a test in which all assets are saved. It is also worth asserting that secondaryLabel and preRelease remain null when isSaved is true, so that the new argument affects only its own field.

@@ -2,7 +2,9 @@
  * Converts a linear asset DTO into the catalog LinearAsset model, which is what AssetMapper
  * returns for LinearAssetDto tiles. Scalar fields are copied across by name, while each nested
  * object goes through its own converter, and each list is converted element by element. A few
- * fields get fixed values here instead of DTO data.
+ * fields get fixed values here instead of DTO data. The saved state is not read from the DTO
+ * either: the caller supplies it, for a single asset or for each asset of a list, and it is
+ * false when a single asset is converted without it.
  */
 package app.mapping3
 
@@ -15,12 +17,17 @@
  * The type is always ContentType2.LinearAsset, whatever the DTO holds. Optional lists and objects
  * use safe calls, so an absent images, segments, venueTags or sponsorBanners list stays null
  * rather than becoming empty. genreList and credits are mapped without a safe call, so the DTO
- * must carry them, even if empty. puabTag, badging, preRelease and secondaryLabel are always null,
- * and isSaved is always false. sectionType is parsed with SectionType::parse only when present, so
- * a null string leaves it null. mediaType comes from streamKind, video from renderHints and
- * collection from channel.
+ * must carry them, even if empty. puabTag, badging, preRelease and secondaryLabel are always null.
+ * sectionType is parsed with SectionType::parse only when present, so a null string leaves it null.
+ * mediaType comes from streamKind, video from renderHints and collection from channel.
+ *
+ * @param isSaved whether the viewer has saved this asset. It is copied to the model unchanged and
+ * is never looked up in the DTO, so a caller that does not know the state can leave it out and
+ * gets an asset that is not saved.
  */
-fun LinearAssetDto.toLinearAsset() = LinearAsset(id = id,
+@JvmOverloads
+fun LinearAssetDto.toLinearAsset(isSaved: Boolean = false) =
+                                     LinearAsset(id = id,
                                                  slug = slug,
                                                  type = ContentType2.LinearAsset,
                                                  title = title,
@@ -63,6 +70,17 @@
                                                  companionModules = companionModules?.toCarousel(),
                                                  preRelease = null,
                                                  secondaryLabel = null,
-                                                 isSaved = false,
+                                                 isSaved = isSaved,
                                                  availability = availability?.toStatusModel(),
                                                  sectionType = sectionType?.let(SectionType::parse))
+
+/**
+ * Converts every DTO of the list with toLinearAsset and keeps the order of the list. Each asset
+ * gets its own saved state, so a row can mix saved and unsaved assets. An empty list gives an
+ * empty list.
+ *
+ * @param isSaved tells whether the viewer has saved the asset that the given DTO describes. It is
+ * called once for each DTO, in list order.
+ */
+fun List<LinearAssetDto>.toLinearAssets(isSaved: (LinearAssetDto) -> Boolean) =
+    map { it.toLinearAsset(isSaved = isSaved(it)) }
